The search screen starts a search on every keystroke. Typing a word quickly makes the subclass's search() run for keywords the user has already typed past. The isCancelled() hook that search() is meant to poll reports on the most recently launched task, not on the search that is running, so a stale search cannot tell that it should stop.

Typed text should only be searched once typing pauses, with a delay that subclasses can adjust. Clearing the text should still refresh at once. A search whose keyword has changed, or whose screen is being destroyed, should be able to see this through isCancelled().

Today every call to onTextChanged does the same thing: it cancels mSearchTask with cancel(false) and launches a new SearchTask on the single-thread executor. For non-empty text it also nulls the field before relaunching. The executor runs one task at a time. A task cancelled while still queued never reaches doInBackground. A task that is already running completes its search(), but its onPostExecute is skipped. So the list only ever shows the newest keyword. The cost is the wasted search() calls in between, and the hook meant to cut them short does not work.

Here is an example. The user types "cat" with about 100 ms between keys. "c" launches a task, which starts search("c") at once because the executor is idle. "ca" cancels that running task and queues a new one. "cat" cancels the queued "ca" task, which then never runs, and queues "cat". The net effect is two full searches, for "c" and "cat". The first is thrown away, and on a slow data source it delays the second by whatever remains of its duration.

isCancelled() is documented as "meant for search() to poll", but it returns mSearchTask.isCancelled(). While search("c") runs, mSearchTask already points at the freshly launched "cat" task, which is not cancelled, so the poll answers false. The running search's own cancellation is never visible to it. The field is also a plain non-volatile field, written on the main thread and read from the worker thread, so even the wrong answer is not reliably published.

I want two things that belong together because they both govern when search() runs and when it stops. First, typed text waits out a short quiet period and is searched only if it has not changed in the meantime. Second, whatever search is actually executing can see through isCancelled() that it has been superseded.

For the delay I use a Handler on the main looper and a single Runnable that launches the pending keyword. Each text change removes the Runnable and reposts it, so only the last keyword in a burst survives. I considered doing the delay on the executor, for example by sleeping at the start of doInBackground. That would hold the only worker thread and would still queue one task per keystroke. Posting on the main thread keeps all the scheduling state (mSearchTask, the pending keyword) on one thread, and the executor only ever sees searches that will really run.

The delay is a protected int, searchDelayMillis, defaulting to 300. This mirrors inputMaxLength, which is already a protected field that subclasses set. It is read each time a change is scheduled, so unlike inputMaxLength it does not have to be set before onResume. A value of 0 or less means no delay: the search is launched immediately, as today, and the executor runs it as soon as it is free.

Empty text is searched immediately, whatever the delay. Clearing is a deliberate action from the clear button or from deleting the last character, and the list should reset without a visible lag. The comment on the clear button's click handler says that clearing "searches with """, and I extend it to say that this happens at once.

The cancellation ordering also changes. Today the previous task is cancelled only at the moment the next one is launched. Now every change cancels the launched task immediately and also drops any search still waiting out its delay. So as soon as "ca" is typed, the running "c" task is marked cancelled. Its onPostExecute is skipped as before, and the search in progress can notice and return early, even though "ca" itself will only start 300 ms later. During that window the list keeps showing its previous contents, which is the same as today while a search is in flight.

To make isCancelled() truthful, SearchTask records itself in a volatile mRunningTask field for the duration of search(), cleared in a finally block. isCancelled() reads that field once into a local and returns its isCancelled(), or true when no search() is executing. Since the executor has one worker, at most one task is ever inside search(), so a single field is enough and the finally cannot clear a newer task's entry. Inside SearchTask, the unqualified isCancelled() resolves to AsyncTask's own method, so the early check at the top of doInBackground refers to the task itself and not to the outer hook.

The observable difference for callers is this. isCancelled() called from search() now answers for that search. Called from anywhere else, it answers true unless a search is executing at that moment. Previously it answered for the latest launched task even on the main thread. The method is documented only as a poll for search(), so this matches its stated purpose, and I rewrite the javadoc to say exactly what it reflects.

onDestroy used to cancel mSearchTask when its status was not FINISHED, then shut the executor down. It now calls the same cancel routine used on text changes, which also removes the pending Runnable. Without that, a delayed search could fire after destruction. Cancelling an already finished AsyncTask is harmless, so dropping the status check loses nothing. As a belt-and-braces measure, the launch path returns without doing anything once the executor is shut down. A late text change during teardown therefore cannot hit a RejectedExecutionException.

Now the "cat" example under the new code, with the default 300 ms delay. "c" at 0 ms schedules for 300. "ca" at 100 cancels and reschedules for 400. "cat" at 200 reschedules for 500. At 500, search("cat") is the only search that runs. A second case: the user types "c", pauses 400 ms, so search("c") starts at 300 and is slow, then types "ca". search("c") polling isCancelled() now sees true and can return early. After the quiet period, search("ca") runs and refreshes the list. Under the present code, that same poll would have returned false.

Related text has to follow. The file's header comment describes the launch-on-every-change behaviour and the "only keeps onPostExecute from firing" semantics. The class javadoc says search() runs "for typed text and when the text becomes empty". The onDestroy comment and the doInBackground comment also describe the old flow. All of these are rewritten to match. mSearchTask becomes a SearchTask rather than a raw AsyncTask, which also removes the need for the generic return of executeOnExecutor. The Handler and Looper imports are new. The two branches of onTextChanged collapse to a visibility change plus a schedule call, which also ends their duplicated cancel logic.

A test should pin down several behaviours. A burst of changes within the delay produces exactly one search() call, carrying the final keyword. Empty text triggers search("") without waiting. A searchDelayMillis of 0 restores immediate launching. isCancelled() observed from inside search() turns true after a subsequent text change and after onDestroy. No search() call happens once onDestroy has run with a keyword still pending.

@@ -1,15 +1,19 @@
 /*
- * A TextWatcher on the editor launches a SearchTask for every change, empty text included,
- * cancelling the previous one. The single-thread executor runs these tasks one at a time in order.
- * cancel(false) never interrupts a search already running; it only keeps a cancelled task's
- * onPostExecute from firing, so only tasks that were not replaced refresh the list from
- * getItemList(). search() and getItemList() must share their result through subclass state, since
- * the task's return value is ignored.
+ * A TextWatcher on the editor schedules a search for every change, empty text included. Typed
+ * text is searched only after it has stayed unchanged for searchDelayMillis; empty text is
+ * searched at once. Every change first drops the scheduled search and cancels the launched one, so
+ * only the newest keyword can refresh the list from getItemList(). The single-thread executor runs
+ * SearchTasks one at a time in order. cancel(false) never interrupts a search already running; it
+ * keeps the cancelled task's onPostExecute from firing, and the running search() sees isCancelled()
+ * turn true so it may return early. search() and getItemList() must share their result through
+ * subclass state, since the task's return value is ignored.
  */
 package com.velsadex.slib.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -28,7 +32,8 @@
 
 /**
  * Search screen that runs the subclass's search and shows getItemList() once it returns. search()
- * runs on a background thread, for typed text and when the text becomes empty.
+ * runs on a background thread, for typed text once typing pauses and at once when the text
+ * becomes empty.
  */
 public abstract class SSearchActivityBase extends SActivityBase {
     static final boolean DEBUG = false;
@@ -45,11 +50,31 @@
     private String mHintText = "";
     protected int inputMaxLength = 200;
     /**
+     * How long typed text must stay unchanged before it is searched, in milliseconds. Read each
+     * time a change is scheduled, so a subclass may set it at any time; 0 or less launches a
+     * search on every keystroke, run as soon as the executor is free.
+     */
+    protected int searchDelayMillis = 300;
+    /**
      * With one worker, searches never overlap and a newer keyword cannot finish before an older
      * one.
      */
     private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
-    private AsyncTask mSearchTask = null;
+    private SearchTask mSearchTask = null;
+    /** The task whose search() is executing right now, set and cleared on the worker thread. */
+    private volatile SearchTask mRunningTask = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Keyword waiting out the delay; only read and written on the main thread. */
+    private String mPendingKeyword = null;
+    private final Runnable mStartPendingSearch = new Runnable() {
+        public void run() {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            if (keyword != null) {
+                startSearch(keyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +93,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() == 0) {
                     mClearButton.setVisibility(View.INVISIBLE);
-                    // Empty text is searched through the executor too, after any pending search.
-                    if (mSearchTask != null) {
-                        mSearchTask.cancel(false);
-                    }
-                    mSearchTask = new SearchTask().executeOnExecutor(mSearchExecutor, "");
+                    // Empty text resets the list, so it is searched without waiting.
+                    scheduleSearch("", 0);
                 } else {
                     mClearButton.setVisibility(View.VISIBLE);
-                    // A task cancelled before its turn on the executor never calls search(). One
-                    // already running completes, but its onPostExecute is skipped.
-                    if (mSearchTask != null) {
-                        mSearchTask.cancel(false);
-                        mSearchTask = null;
-                    }
-                    mSearchTask = new SearchTask().executeOnExecutor(mSearchExecutor, s.toString());
+                    // Waits for typing to pause; each further change restarts the wait.
+                    scheduleSearch(s.toString(), searchDelayMillis);
                 }
             }
 
@@ -100,7 +117,7 @@
         mClearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Clearing the text fires onTextChanged with empty text, which hides this button
-                // and searches with "".
+                // and searches with "" at once.
                 mSteText.open(SSearchActivityBase.this);
                 mSteText.setText("");
             }
@@ -131,11 +148,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancelled tasks still queued will not run search(). shutdown then refuses new work but
-        // lets a search in progress finish.
-        if (mSearchTask != null && mSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
-            mSearchTask.cancel(false);
-        }
+        // Drops a search still waiting out its delay and cancels the launched one: queued, it
+        // will not run search(); running, it sees isCancelled(). shutdown then refuses new work
+        // but lets a search in progress finish.
+        cancelSearch();
         mSearchExecutor.shutdown();
         super.onDestroy();
     }
@@ -145,7 +161,16 @@
         protected ArrayList<Object> doInBackground(String... target) {
             // The result lives in the subclass, so null is returned and onPostExecute reads
             // getItemList() instead.
-            search(target[0]);
+            if (isCancelled()) {
+                return null;
+            }
+            // Only one worker exists, so no other task is inside search() at the same time.
+            mRunningTask = this;
+            try {
+                search(target[0]);
+            } finally {
+                mRunningTask = null;
+            }
             return null;
         }
 
@@ -157,11 +182,45 @@
     }
 
     /**
-     * Meant for search() to poll. It reflects the most recently launched task and reports true
-     * when none has been launched.
+     * Drops any search scheduled or launched, then searches keyword after delayMillis, or right
+     * away when delayMillis is 0 or less. Main thread only.
+     */
+    private void scheduleSearch(String keyword, int delayMillis) {
+        cancelSearch();
+        if (delayMillis <= 0) {
+            startSearch(keyword);
+            return;
+        }
+        mPendingKeyword = keyword;
+        mHandler.postDelayed(mStartPendingSearch, delayMillis);
+    }
+
+    private void startSearch(String keyword) {
+        // After onDestroy the executor refuses work, and no list is left to show the result.
+        if (mSearchExecutor.isShutdown()) {
+            return;
+        }
+        mSearchTask = new SearchTask();
+        mSearchTask.executeOnExecutor(mSearchExecutor, keyword);
+    }
+
+    private void cancelSearch() {
+        mHandler.removeCallbacks(mStartPendingSearch);
+        mPendingKeyword = null;
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+
+    /**
+     * Meant for search() to poll, so that a search whose keyword has since changed can stop early.
+     * It reflects the task whose search() is executing right now, which a later text change or
+     * onDestroy cancels, and reports true when no search() is executing.
      */
     protected boolean isCancelled() {
-        return mSearchTask != null ? mSearchTask.isCancelled() : true;
+        SearchTask running = mRunningTask;
+        return running != null ? running.isCancelled() : true;
     }
 
     /**
